Choosing a global search result that has no service order id does nothing at all, and a successful reply with no order in it either does nothing or raises an exception. The user should get a short, readable message in each case, so they know why no order opens.

In showDetails the fetch starts only when the id is neither null nor empty, and the check has no other branch. A result whose id comes back as "" therefore produces no request, no screen and no message, and to the user the tap looks broken. The success path of the reply has a similar gap. It tests only that getItems() is not null and then takes get(0). A null list is passed over in silence, while an empty list makes get(0) throw an IndexOutOfBoundsException. Whatever surrounds that code probably catches it, but at best that yields technical text and not an explanation.

I want both dead ends to say something plain. There are two distinct situations, so I use two sentences: one says the search result is not linked to a service order, the other says no details were found for it. Both go through one small private method that calls CommonUtilities.showDialog with the MSG_INFO title and MSG_OK button. I considered sending the empty reply through handleFailureData, but that takes the reply's meta, and a SUCCESS reply probably has no messages worth showing. The sentences are literals in the class because I know of no existing string resource that fits; moving them to resources would be sensible if this screen is translated.

With an id of "", the present code ends showDetails without any effect; with the new branch it shows "This search result is not linked to a service order." and still sends no request. With a SUCCESS status and an empty item list, the present code throws at get(0); the new condition is false for that list, so the user sees "No details were found for this service order." A null list, silent today, gets the same sentence. An id such as "1042" still starts the same fetch, and a list with one or more items still hands its first item to loadMetaJSON.

The inbox fragment builds a plain Intent for this activity, so nothing changes for it. Tests should pin down that null and empty ids show the first message and start no task, that null and empty item lists show the second without calling loadMetaJSON, and that a reply with two items still uses the first and shows no dialog. The non-SUCCESS branch keeps calling handleFailureData as it does now.

@@ -50,7 +50,16 @@
             // Run on the thread pool executor, so it does not queue behind other AsyncTasks on the
             // default serial executor.
             new ServiceOrderDetailsAsyncPost(this, id, new Bundle(), ServiceOrderDetailsTaskListener, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            // Without an id there is nothing to fetch, so say so rather than ignore the tap.
+            showOrderNotOpenedDialog("This search result is not linked to a service order.");
         }
+    }
+
+    // Tells the user why the chosen search result does not open a service order.
+    private void showOrderNotOpenedDialog(String message) {
+        CommonUtilities.getInstance().showDialog(ServiceOrderGlobalSearchActivity.this, null,
+                getString(R.string.MSG_INFO), message, getString(R.string.MSG_OK));
     }
 
     private String getServiceOrderId(HomeList homeList) {
@@ -132,10 +141,13 @@
                     if (data.getMeta() != null) {
                         Gson gson = new Gson();
                         if (data.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
-                            if (data.getItems() != null) {
+                            if (data.getItems() != null && !data.getItems().isEmpty()) {
                                 // Only the first returned item is used.
                                 String jsonString = gson.toJson(data.getItems().get(0));
                                 loadMetaJSON(jsonString);
+                            } else {
+                                // The request succeeded but the reply holds no order to show.
+                                showOrderNotOpenedDialog("No details were found for this service order.");
                             }
                         } else {
                             handleFailureData(gson.toJson(data.getMeta()));
